The GATT server acknowledges a central's write to the TX notification descriptor and then forgets it. A central that has just subscribed still reads the descriptor back as disabled, and the app cannot tell whether anyone is listening on TX. We want the server to remember each central's subscription for as long as it stays connected, report it truthfully on descriptor reads, and let the app query it and hear when it changes. Callers of `sendData` should be able to ask for a failure when the central has not subscribed. Without that request, sending behaves as it does today.

TX is declared with `PROPERTY_NOTIFY` and carries a CCCD, the descriptor a central writes to turn notifications on or off. `handleDescriptorWriteRequest` only answers `GATT_SUCCESS` when a response is needed, and it neither checks nor stores `value`. `handleDescriptorReadRequest` then answers every read with `DISABLE_NOTIFICATION_VALUE`. The server therefore accepts a subscription and denies it on the next read.

A concrete exchange shows this. A central writes the bytes 01 00 to the CCCD, gets `GATT_SUCCESS`, and reads the descriptor back. Today it receives 00 00. With the state remembered it receives 01 00, which is `ENABLE_NOTIFICATION_VALUE`. If it later writes 00 00, the read goes back to 00 00, and a central that never wrote anything also still reads 00 00.

The app has the same blind spot from the other side. `sendData` passes straight to `notifyCentrals`, so nothing on that path looks at whether the central asked for notifications. A central that is connected but has not subscribed yet will probably ignore what it is sent, and the caller has no way to learn that beforehand. This matters most just after a connection, when the central still has its setup to do.

For storage I want a set of addresses under its own mutex, next to the identity map and `identityMutex`. TX offers notifications and no indications, so there is only one bit of state per central, and a set holds that without keeping raw arrays around. I considered keeping the bytes exactly as written and echoing them back. That would make a read report indications as enabled after a write of 02 00, although the characteristic never offers them, so deriving the answer from the one bit that means something is more honest.

When interpreting a write I test the notification bit of the first byte instead of comparing the whole array with `ENABLE_NOTIFICATION_VALUE`. A write of 03 00 sets both bits and does ask for notifications, so it has to count as a subscription. A write of 02 00 does not, so it leaves the central unsubscribed. Both are acknowledged today and both stay acknowledged. Refusing unusual values would be a behaviour change that peers have not been promised, and this work does not need it.

Some descriptor writes should not touch the state at all. A prepared write is a queued fragment that only takes effect once it is executed, and a write at a non-zero offset does not contain the first byte. An empty value has no bit to read. In these cases the server keeps answering as it does now and the remembered subscription stays as it was. I also check `descriptor.uuid` against `BleConstants.CCCD_UUID`, so that any descriptor added later is not mistaken for the CCCD.

The order inside the write handler needs care, because framework events other than `onServiceAdded` are each relaunched on `scope`. If the acknowledgement went out first, the central could send its read immediately, and that read could be handled before the set was updated. Storing first and responding second closes that gap, because a central waits for the response to a descriptor write before it sends its next request. The listener runs last, so that whatever the app does in it does not delay the acknowledgement.

The app should hear about real changes only. `add` and `remove` on a mutable set already return whether the set changed, so that result can decide whether `onSubscriptionChanged` fires. If a central writes 01 00 twice, the first write reports the address with true and the second reports nothing. A first write of 00 00 from a central that was never subscribed also reports nothing, since its state was already off.

A subscription has to end with the connection. The disconnected branch of `handleConnectionStateChange` already drops the MTU and the identity so that a reconnecting central starts over, and the subscription belongs with them. I do not fire `onSubscriptionChanged` there, because `onCentralDisconnected` already tells the app about a known central going away, and a second signal for the same event would only force listeners to sort out which one came first. The comment on the new listener says so.

There are two other ways for a connection to end. `close` shuts the whole server down, and I would not count on a disconnect event arriving for each central afterwards, so it clears the set once `closeGattServer` has finished. Wrapping the call in `also` keeps whatever `closeGattServer` returns as the result of `close`. `disconnectCentral` I leave alone. The `CentralDisconnect` class behind it checks the connect permission, and if that check stops it, the central is probably still connected and still subscribed. Clearing the entry there would be wrong in that case, and after a successful disconnect the disconnected event clears it anyway.

For sending, I considered making `sendData` always refuse an unsubscribed central, which is the stricter reading of what a CCCD is for. That would change results for the bridge, which calls `sendData(address, data)` with two arguments, and it could break a peer that gets by today without writing the descriptor. A `requireSubscription` parameter that defaults to false gives the check to callers who want it. With it set to true and no subscription on record, the call returns a failed `Result` holding an `IllegalStateException` that names the address, and nothing is handed to `notifyCentrals`. Left at its default, the call goes to `notifyCentrals` exactly as before.

The check in `sendData` is a snapshot. A central can unsubscribe or disconnect between `isSubscribed` and the notification itself, and holding `subscriptionsMutex` across `notifyCentrals` would make descriptor requests wait on a send for little gain. Likewise, a descriptor write handled after the disconnect event of the same central could leave an entry behind, since separately launched coroutines have no guaranteed order. Guarding on the connected map would bring the opposite risk of dropping a subscription whose connect event is handled late. I accept the small window, and the next disconnect of that address clears the entry.

Several comments stop being true and have to be corrected together with the code. The header counts three maps and says a disconnect clears all three. The note beside the CCCD in `createReticulumService` says its value is not kept. Both descriptor handlers explain that nothing is checked or remembered. The comment in the disconnected branch lists what a reconnecting central loses, and the subscription joins that list.

Tests should pin down the round trip first: a write of 01 00 followed by a read returns 01 00, and a central that wrote nothing reads 00 00. Next come two centrals with different states, a repeated write producing one listener call, 02 00 and 03 00 landing on opposite sides, and a prepared write leaving the state unchanged. A disconnect and a `close` should each leave `isSubscribed` false. For `sendData`, one case should show the failure with `requireSubscription` set, and another should show that the two-argument call still reaches the notification path for an unsubscribed central.

@@ -3,9 +3,10 @@
  * readable and notifying TX characteristic with its CCCD, and a readable identity characteristic.
  * Framework events on gattServerCallback are each relaunched on scope and handed to small action
  * classes, which lead into the handle* methods here. Connected centrals, their MTUs and their
- * identity hashes live in three maps, each under its own mutex; a disconnect removes an address
- * from all three and stops its keepalive job. The first accepted RX write from a central is taken
- * as its identity, and later writes are passed on as data.
+ * identity hashes live in three maps, and the centrals subscribed to TX in a set, each under its
+ * own mutex; a disconnect removes an address from all four and stops its keepalive job. The first
+ * accepted RX write from a central is taken as its identity, and later writes are passed on as
+ * data. Writes to the TX CCCD turn a central's subscription on or off.
  */
 package network.columba.app.rns.host.ble.server
 
@@ -75,6 +76,12 @@
     internal val addressToIdentity = mutableMapOf<String, String>()
     internal val identityMutex = Mutex()
     /**
+     * Addresses whose last CCCD write enabled TX notifications, under subscriptionsMutex; an
+     * address that is absent has not subscribed, or has unsubscribed again.
+     */
+    internal val subscribedCentrals = mutableSetOf<String>()
+    internal val subscriptionsMutex = Mutex()
+    /**
      * A concurrent map rather than a mutex, since keepalives are started and stopped from
      * separately launched coroutines.
      */
@@ -91,6 +98,12 @@
     var onDataReceived: ((String, ByteArray) -> Unit)? = null
     var onIdentityReceived: ((String, String) -> Unit)? = null
     var onMtuChanged: ((String, Int) -> Unit)? = null
+    /**
+     * Called with true when a central subscribes to TX and with false when it unsubscribes. A
+     * write that repeats the current state is not reported, and neither is the end of a
+     * subscription through a disconnect, which onCentralDisconnected covers.
+     */
+    var onSubscriptionChanged: ((String, Boolean) -> Unit)? = null
 
     /**
      * Before Android 12 (API 31) BLUETOOTH_CONNECT does not exist, so the check passes there.
@@ -119,7 +132,7 @@
                     BluetoothGattCharacteristic.PERMISSION_READ,
                 ).apply {
                     // Writes to this descriptor are acknowledged by handleDescriptorWriteRequest,
-                    // but their value is not kept.
+                    // which remembers per central whether notifications are enabled.
                     addDescriptor(
                         BluetoothGattDescriptor(
                             BleConstants.CCCD_UUID,
@@ -139,7 +152,14 @@
 
     val isOpen: Boolean get() = _isServerOpen.value
 
-    suspend fun close() = closeGattServer()
+    /**
+     * Subscriptions end with the server, whether or not a disconnected event still arrives for
+     * each central.
+     */
+    suspend fun close() =
+        closeGattServer().also {
+            subscriptionsMutex.withLock { subscribedCentrals.clear() }
+        }
 
     /**
      * True from the connected event until the disconnected event for this address.
@@ -148,10 +168,27 @@
 
     suspend fun disconnectCentral(address: String) = CentralDisconnect(this, address).disconnect()
 
+    /**
+     * True while this central has TX notifications enabled through the CCCD.
+     */
+    suspend fun isSubscribed(address: String): Boolean = subscriptionsMutex.withLock { address in subscribedCentrals }
+
+    /**
+     * Notifies one central on TX. With requireSubscription set, a central that has not enabled
+     * notifications gets nothing and the call returns a failure; otherwise the subscription is not
+     * looked at.
+     */
     suspend fun sendData(
         address: String,
         data: ByteArray,
-    ): Result<Unit> = notifyCentrals(data, address)
+        requireSubscription: Boolean = false,
+    ): Result<Unit> {
+        // The mutex is not held while notifying, so the check reflects the moment of the call.
+        if (requireSubscription && !isSubscribed(address)) {
+            return Result.failure(IllegalStateException("Central $address is not subscribed to TX"))
+        }
+        return notifyCentrals(data, address)
+    }
 
     /** A central whose identity the bridge learned elsewhere gets its connection completed here. */
     suspend fun completeConnectionWithIdentity(
@@ -212,7 +249,8 @@
             // disconnect is reported for it.
             val known = centralsMutex.withLock { connectedCentrals.remove(address) } != null
             // All per-address state is dropped, so a reconnecting central starts over with its
-            // identity unknown and its MTU at the default.
+            // identity unknown, its MTU at the default and no TX subscription.
+            subscriptionsMutex.withLock { subscribedCentrals.remove(address) }
             stopPeripheralKeepalive(address)
             mtuMutex.withLock { centralMtus.remove(address) }
             identityMutex.withLock { addressToIdentity.remove(address) }
@@ -281,9 +319,15 @@
         offset: Int,
         descriptor: BluetoothGattDescriptor,
     ) {
-        // Every descriptor read answers with the disabled-notification value, whatever a central
-        // wrote before.
-        respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+        // The CCCD reads as the asking central's own subscription; any other descriptor reads as
+        // the disabled-notification value.
+        val value =
+            if (descriptor.uuid == BleConstants.CCCD_UUID && isSubscribed(device.address)) {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            }
+        respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
     }
 
     internal suspend fun handleDescriptorWriteRequest(
@@ -295,9 +339,27 @@
         offset: Int,
         value: ByteArray,
     ) {
-        // Descriptor writes, CCCD subscriptions included, are acknowledged without being checked
-        // or stored.
+        val address = device.address
+        // Prepared writes are only queued fragments, and a write at a later offset lacks the byte
+        // with the notification bit, so neither changes the subscription.
+        val isSubscriptionWrite =
+            descriptor.uuid == BleConstants.CCCD_UUID && !preparedWrite && offset == 0 && value.isNotEmpty()
+        // Only the notification bit counts, since TX offers no indications.
+        val enabled = isSubscriptionWrite && (value[0].toInt() and CCCD_NOTIFICATION_BIT) != 0
+        // add and remove return whether the set changed, so a repeated write is not reported.
+        val changed =
+            isSubscriptionWrite &&
+                subscriptionsMutex.withLock {
+                    if (enabled) subscribedCentrals.add(address) else subscribedCentrals.remove(address)
+                }
+        // Every descriptor write is acknowledged. The response goes out after the state is stored,
+        // so a central that reads the CCCD back sees its own write, and before the listener runs,
+        // so the central is not held up by it.
         if (responseNeeded) respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null)
+        if (changed) {
+            Log.d(TAG, "Central $address ${if (enabled) "subscribed to" else "unsubscribed from"} TX")
+            onSubscriptionChanged?.invoke(address, enabled)
+        }
     }
 
     /**
@@ -386,5 +448,10 @@
 
     private companion object {
         const val TAG = "Columba:BLE:K:Server"
+
+        /**
+         * Bit of the first CCCD byte that enables notifications.
+         */
+        const val CCCD_NOTIFICATION_BIT = 0x01
     }
 }
